The overall-analysis summary rows cannot be tapped, so the screen hosting them has no way to react when the user touches a metric such as rank or accuracy, for example to explain it. The host should be able to learn which row was tapped.

Today the adapter only paints six fixed rows. In `onBindViewHolder`, a switch on `position` sets the icon, the label and the values, and then the icon typeface is applied. Nothing is attached to `viewHolder.itemView`. Tapping any row, whether "Rank", "Topper Marks" or "Accuracy", does nothing. The adapter also keeps no reference back to its host, so the host cannot find out which metric the user touched.

I want a small callback that the host can set if it needs one. It is a nested interface with one method that receives the tapped row's position, plus a setter. I am not adding it as a constructor argument, because that would change the existing `AnalysisOverallAnalysisAdapter(Context, OverallAnalysis)` signature that callers probably use today. An optional setter leaves every current call site working unchanged. The callback passes the row index rather than a label string, because the index is what the switch already keys on: 0 is rank, 1 is guesses, and so on up to 5 for accuracy. I note that mapping in the interface's doc comment.

The click listener goes on `itemView` inside `onBindViewHolder`, just before the typeface lines. I set it on every bind rather than in `onCreateViewHolder`, and the listener reads the current field value on each click. When clicked, it asks the holder for `getAdapterPosition()` instead of capturing the bind-time `position`. That way a recycled or shifted holder reports its real row. It skips `RecyclerView.NO_POSITION`, which is what a holder returns while it is being removed. If no listener has been set, the tap is ignored, so current behaviour without a listener stays as it is.

Two examples. With a listener set, tapping the third row ("Topper Marks") now calls `onRowClick(2)`, where today nothing happens. With no listener set, tapping any row still does nothing. A test should pin down that the reported index matches the switch case for each of the six rows. It should also check that clicks on a holder without an adapter position are dropped.

@@ -36,6 +36,20 @@
         mContext = context;
         this.overallAnalysis = overallAnalysis;
 
+    }
+
+    /**
+     * Receives the position of a tapped row, 0 for rank through 5 for accuracy, matching the
+     * switch in onBindViewHolder.
+     */
+    public interface OnRowClickListener {
+        void onRowClick(int position);
+    }
+
+    private OnRowClickListener onRowClickListener;
+
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        onRowClickListener = listener;
     }
 
     @Override
@@ -102,6 +116,17 @@
             }
         }
 
+        final ViewHolder clickedHolder = viewHolder;
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int rowPosition = clickedHolder.getAdapterPosition();
+                if (onRowClickListener != null && rowPosition != RecyclerView.NO_POSITION) {
+                    onRowClickListener.onRowClick(rowPosition);
+                }
+            }
+        });
+
         // The icon TextView shows an icon-font glyph taken from the string resource. This asset
         // font is created again on every bind.
         Typeface typeface = Typeface.createFromAsset(mContext.getAssets(), "fontawesome-webfont.ttf");
